Tapping a nearby business opens a detail page whose address can be wrong. The user and member fields in it are fixed when the list is created, so someone who logs in or switches account while the list is alive still gets the earlier account's fields. The shopid can also go wrong: an empty shopid gets a second one added next to it, and a parameter whose name only ends in shopid is overwritten too. Every tap should open an address with the current user's fields and exactly the tapped shop, leaving other parameters alone.

The detail page address lives in shopUrl, a mutable StringBuilder on the fragment. addUrl fills it once in onActivityCreated with the base URL plus user, version and member fields. After that, each tap on cl_item only works on the shopid inside the existing text, and BusinessDetailActivityV2 receives whatever the builder holds at that moment. So the address mixes two ages: a shopid from this tap and account fields from the time the list was created.

That matters because the list can outlive a login. CityFragmentV2 keeps its CityNearbyBusinessListFragment in a lazy property, so one instance serves for a long time. If the user opens a login screen on top and comes back, onActivityCreated probably does not run again, and every later tap sends the fields of the earlier state. Suppose the user id is 7 when the list is created and 8 after an account switch. A tap on shop 9 today still opens an address with userid=7, while it should carry userid=8.

The second weakness is how the tap decides between inserting and replacing. checkUrl returns the query parameter, and the branch treats null and the empty string alike. If the base URL already has an empty shopid, as in "h?ac=shop&shopid=", the first tap on shop 5 appends and leaves both "shopid=" and "shopid=5". The second tap, on shop 9, reads the first occurrence, finds it empty again and appends "&shopid=9" as well. The address grows with every tap, and which of the values counts depends on who parses it.

The third weakness is in replace. Its pattern is the key followed by "=" and everything up to the next "&", with nothing that says where the key begins. For "h?eshopid=4&shopid=5" and the value 9, it returns "h?eshopid=9&shopid=9", because "shopid=4" inside "eshopid=4" matches too. The replacement text is also read as a regex template, so a "$" in a shop id would be taken as a group reference. Ids are probably plain numbers, but the function gives no such promise.

All three problems come from the same design: the address is edited in place across taps. I therefore build it from the base URL at every tap. A new private addShopUrl calls addUrl with CityFragment.SHOP_URL and then puts the shopid in. The account fields are then read at the moment of the tap, and the shopid of an earlier tap cannot survive, because the text it stood in is gone. Building a short string once per tap costs nothing noticeable.

I considered rebuilding in onResume, or reacting to some login event. Refreshing in onResume would cover the common path, but it ties a correct address to a lifecycle callback and misses any account change that happens while the fragment stays resumed. An event needs a sender that I would first have to find or create elsewhere. Building at the point of use needs neither and is easier to reason about.

Rebuilding alone does not settle the insert-or-replace question, because the base URL may itself carry a shopid. I keep both branches for that reason, but the check and the replacement now share one pattern from parameterRegex. hasParameter says whether the parameter is present, even with an empty value, and replace changes exactly what hasParameter finds. Today the check goes through Uri and the replacement through a separate regex, so the two can disagree. With the shared pattern, checkUrl has no purpose left, and the Uri import goes with it.

The pattern gets a negative lookbehind, so that the character before the key must be "?" or "&", or there must be no character before it at all. I prefer this to capturing the separator, because the separator then never has to be written back. It also keeps a match at the very start of the text working, which the present pattern allows. The "h?eshopid=4&shopid=5" example now becomes "h?eshopid=4&shopid=9", and the documented "a?shopid=3&k=7" with the value 8 still gives "a?shopid=8&k=7".

With the empty shopid base, a tap on shop 5 now gives "h?ac=shop&shopid=5" followed by the account fields, and a later tap on shop 9 gives the same address with 9 in that position. With a base that has no shopid, the pair still goes to the end as "&shopid=9", which is what the first tap does now. The server therefore sees the same parameters in the same order in the ordinary case.

shopUrl and replace are public, so I keep their names and types. After a tap, shopUrl still holds the address that was just opened. I also keep the addUrl call in onActivityCreated, although taps no longer depend on it, because any code that reads shopUrl before the first tap should go on finding a value there. What addUrl writes when nobody is logged in stays as it is, since I leave that function alone. The one difference for a direct user of replace is that it touches only whole parameter names and inserts the value literally.

Several comments describe the old behaviour and have to follow. The header says that the base is built in onActivityCreated, the comment on shopUrl says that clicks edit it in place, and the comment in onActivityCreated explains the call by the shopid values it drops. Left alone, each of them would lead the next reader back to the design I am leaving.

A test should pin down replace directly: the plain case, a name that merely ends in the key, an empty value, a key at the start of the text, and a value that contains "$". At fragment level, it should tap two different shops and check that the second address has exactly one shopid, and it should change the current member between two taps and check that the second address carries the new fields. That last case fails under the present code, so it is the one that guards the main purpose.

@@ -3,8 +3,8 @@
  * presenter an offset plus a fixed query string. Rows from the presenter are deduplicated before
  * the base class gets them. On refresh, every row is dropped when fine location permission is
  * missing, so the empty view offers a permission prompt. Tapping an item opens a detail page whose
- * URL starts from a base built in onActivityCreated with member fields, then gets its shopid
- * parameter inserted or replaced. Scrolling hides or shows the bottom bar of the host
+ * URL is built at that moment from a base URL, the fields of the current user and the shopid of
+ * the tapped item. Scrolling hides or shows the bottom bar of the host
  * MainActivity, and a LocationChangeEvent from EventBus triggers a refresh.
  */
 package com.zennorel.panasia.ui.city.fragment
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Null until addUrl runs in onActivityCreated. Each item click then edits it in place, so the
-     * shopid from one click stays until the next click replaces it.
+     * Null until addUrl runs in onActivityCreated. Each item click then builds it anew for the
+     * tapped shop, so nothing from an earlier click or an earlier member is carried over. After a
+     * click it holds the URL that was opened.
      */
     var shopUrl:StringBuilder? = null
     var showMore = true
@@ -97,16 +97,9 @@
                 R.id.tv_comment_content -> {
                 }
                 R.id.cl_item -> {
-                    // Put the shop id into the url, replacing an existing one if present
-                    if (!checkUrl().isNullOrEmpty()) {
-                        // For example, if shopUrl holds "...&shopid=5&x=1" and item.id is "9", the
-                        // result is "...&shopid=9&x=1".
-                        shopUrl = StringBuilder( replace(shopUrl.toString(),shopIdTag,item.id))
-                    } else {
-                        // The first click, or any click where shopid has an empty value, appends a
-                        // new shopid pair.
-                        shopUrl?.append("&" + shopIdTag + "=" + item.id)
-                    }
+                    // The URL is built for every tap, because the user may have logged in, logged
+                    // out or switched account since the list was created.
+                    addShopUrl(item.id)
                     BusinessDetailActivityV2.start(requireContext(), shopUrl.toString(), item.id, "City_Near")
                 }
             }
@@ -114,10 +107,35 @@
     }
 
     /**
-     * Returns null when the URL has no shopid parameter.
-     */
-    private fun checkUrl():String?{
-        return Uri.parse(shopUrl.toString()).getQueryParameter(shopIdTag)
+     * Builds shopUrl for one shop. It starts again from the base URL, so the user, version and
+     * member fields are those of this moment and the shopid of an earlier click cannot remain.
+     */
+    private fun addShopUrl(shopId: String) {
+        addUrl(CityFragment.SHOP_URL)
+        val url = shopUrl.toString()
+        shopUrl = if (hasParameter(url, shopIdTag)) {
+            // For example, "...?shopid=&x=1" with shopId "9" gives "...?shopid=9&x=1".
+            StringBuilder(replace(url, shopIdTag, shopId))
+        } else {
+            // The base URL has no shopid, so a new pair goes to the end.
+            StringBuilder(url).append("&" + shopIdTag + "=" + shopId)
+        }
+    }
+
+    /**
+     * True when url has a parameter called key, even if its value is empty. It uses the same
+     * pattern as replace, so a parameter found here is always one that replace changes.
+     */
+    private fun hasParameter(url: String, key: String): Boolean {
+        return parameterRegex(key).containsMatchIn(url)
+    }
+
+    /**
+     * Matches key followed by "=" and the text up to the next "&". The key has to stand after "?"
+     * or "&" or at the start of the text, so "shopid" does not match inside "eshopid=4".
+     */
+    private fun parameterRegex(key: String): Regex {
+        return "(?<![^?&])${key}=[^&]*".toRegex()
     }
 
     /**
@@ -135,13 +153,15 @@
     }
 
     /**
-     * Replaces every match of key followed by "=" and the text up to the next "&". For example,
-     * "a?shopid=3&k=7" with key "shopid" and value "8" gives "a?shopid=8&k=7". If url or key is
-     * empty, url is returned unchanged.
+     * Replaces the value of every parameter called key. For example, "a?shopid=3&k=7" with key
+     * "shopid" and value "8" gives "a?shopid=8&k=7". A parameter whose name only ends in key is
+     * left alone. If url or key is empty, url is returned unchanged.
      */
     fun replace(url: String , key: String , value: String ): String {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            return url.replace("(${key}=[^&]*)".toRegex() , key + "=" + value)
+            val pair = key + "=" + value
+            // The lambda form inserts pair literally, so a "$" in value has no special meaning.
+            return parameterRegex(key).replace(url) { pair }
         }
         return url
     }
@@ -293,7 +313,8 @@
                 mRecyclerView.invalidateItemDecorations()
             }
         })
-        // Runs each time the activity is created, which drops any shopid added by earlier clicks.
+        // Gives shopUrl a value before the first item click. Each click builds it again, so a
+        // detail page never gets the fields that are read here.
         addUrl(CityFragment.SHOP_URL)
     }
     var searchKey: String =""
